Opening a bill by condition through ToBill only works when the condition is complete text: a "?" in it never gets a value. Let callers supply values for the condition's placeholders, alone or together with a bill key. Existing calls must behave as they do now.

ToBill takes a key and a condition string, joins them into one where text, and hands that to loadBills with an array of values. The array holds keyValue when it is above zero and is otherwise empty. Nothing belonging to the condition can get into it. The key test is itself written with a "?", so the route for bound values already exists, but a caller whose condition depends on a date or a code has to turn that value into SQL text first.

With keyValue 0 and the condition "state = ?", the present lines pass one placeholder and zero values. With keyValue 15 they pass two placeholders and only the value 15. Once trailing values are accepted, the first call with "A" passes just "A", and the second passes 15 followed by "A". Order is what matters here: the key condition is added to the where text before the caller's condition, so the key value has to lead the list and the caller's values follow in the order they were given.

I prefer a trailing varargs parameter on ToBill to sending such callers straight to loadBills, because they would then have to build the BillModel and the key condition themselves, which is the work ToBill exists to do. It also leaves the present five-argument calls valid as source. The workflow code passes a key with an empty condition, or "1 = 0" when there is no key, and another caller passes 0 with an empty condition. With no extra values these still yield an array holding only the key, or an empty one, exactly as today. Classes compiled against the old signature need rebuilding, which a normal full build takes care of.

The two condition lines can stay as they are; only the gathering of values changes, and the comment saying that no arguments are passed for keyValue 0 has to be corrected. I don't check that the number of values matches the number of placeholders, since counting "?" in SQL text would trip over quoted literals. A test should pin down a condition value without a key, a key together with a condition value in that order, and both existing call shapes with no extra values.

@@ -25,6 +25,7 @@
 import com.braleria.model.refAndFind.FindFieldModel;
 import com.braleria.model.refAndFind.FindModel;
 import com.braleria.model.report.reportModel;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -125,16 +126,23 @@
     }
 
     /**
-     * 单据 idBill 的编辑 (查看状态): keyValue 大于 0 时是这张单据, 否则是满足条件 condition 的所有单据
+     * 单据 idBill 的编辑 (查看状态): keyValue 大于 0 时是这张单据, 否则是满足条件 condition 的所有单据.
+     * condition 中的 ? 依次为 args
      */
-    public static BillBaseOperationModel ToBill(int idBill, int idSystem, Object visit, int keyValue, String condition) {
+    public static BillBaseOperationModel ToBill(int idBill, int idSystem, Object visit, int keyValue, String condition,
+            Object... args) {
         BillModel bill = new BillModel(idBill, idSystem, (IVisit) visit);
         StringBuffer where = new StringBuffer();
         // With keyValue 15 this adds "key = ?" and binds 15; with keyValue 0 only the caller's
-        // condition is added and no arguments are passed.
+        // condition is added.
         ListDataSource.addCondition(where, keyValue > 0 ? bill.getKeyField().getName() + " = ?" : "");
         ListDataSource.addCondition(where, condition);
-        return loadBills(bill, where.toString(), keyValue > 0 ? new Object[]{keyValue} : new Object[0]);
+        // The values follow the order of the "?" above: the key first, then those of condition.
+        Vector values = new Vector();
+        if (keyValue > 0)
+            values.add(keyValue);
+        values.addAll(Arrays.asList(args));
+        return loadBills(bill, where.toString(), values.toArray());
     }
 
     /**
